Logistics list: the newest entry never reads "today" or the day-before string.

The timeline swaps a day label for the "today" string, or for the string used for the day before, only on entries after the first. The first entry always shows a raw "MM-DD" label, even when it is from today. Since it is usually the most recent one, the top of the list is the entry where this matters most.

Every labelled entry, the first one included, should follow the same rule. All labels in one run should be judged against the same notion of "now".

Today the loop over `infoList` has two branches. When `index == 0` it parses the time, seeds the running year, month and day-of-month in the view, and sets `dateLabel` to the text between the first `-` and the first space. The `else` branch compares the parsed time against that running state. On the same day it clears the label. On a new day it moves the state forward and sets the same "MM-DD" substring. Only inside that `else` branch, guarded by `!info.dateLabel.equals("")`, does the code check whether the entry falls on the current date or the day before. If it does, the label becomes the `weshop_personalcenter_order_logistic_today` or `weshop_personalcenter_order_logistic_tomorrow` string.

The comment there says so outright: only entries after the first that start a new day are relabelled, and the first entry keeps its "MM-DD" style label. That is the gap. The first entry always carries a label, and a logistics timeline is normally newest-first, so it is the entry most likely to be from today. Take a run at 2024-05-10 15:00 with times "2024-05-10 14:00:00", "2024-05-10 09:00:00" and "2024-05-09 20:00:00". Today the labels come out as "05-10", then "", then the day-before string. The top row shows a date while an older row shows a relative word, which reads as if the two were computed differently, and they are.

A second, smaller flaw sits in the same block. Each relabelled entry creates its own `new Date()`. After the adapter gets the list, the code creates another `new Date()` to reset the running state and to work out the days and hours for the mark text. A run that starts just before midnight can label some entries against one day and later entries, and the mark text, against the next. Once I make the relabelling apply to every entry, it is natural to take one reference time at the top of the successful branch and use it everywhere in the run.

The least invasive fix is to pull the relabelling out of the `else` branch and run it after the `if/else` for any entry whose label is not empty. The first entry always gets a non-empty label from the substring, so it passes the guard. Later entries on an already-seen day have `""` and are skipped, exactly as now. The check stays the one already written: same year, month and date as `now` gives the today string. Adding one day through `DateHelper` and landing on `now`'s year, month and day gives the day-before string. Otherwise the "MM-DD" label stands. The two tests cannot both hold for one entry, so returning at the first match gives what the present sequence of assignments gives.

I could also move the relabel block out of the `else` and just dedent it, but that re-indents about thirty lines and keeps the same comparison logic inline a second time. I would rather put it in a small private method on this runnable that takes the parsed time, the reference `now` and the current label, and returns the label to use. In the loop the call then reads as one line under the non-empty guard. The strings and `DateHelper` are called exactly as they are today.

While I am in the loop I want to fold the repeated state handling. The three setter calls on `WeShopLogisticView` appear three times: seeding on the first entry, advancing on a new day, and resetting after labelling. The three-getter comparison appears once. Two small private helpers cover this. One stores a `Date`'s `getYear()`, `getMonth()` and `getDate()` into the view. The other compares a `Date` against the stored values. Keeping the same deprecated `Date` getters matters, because those numbers live in the view and survive between runs. If I stored `Calendar` fields instead, the year would be on a different base than whatever else reads those values, and the view probably relies on them being what they are now. So the stored format stays untouched.

In the `index == 0` branch the seeding calls become one call to the store helper, with the existing comment kept. The substring assignment below it stays as it is, and its comment about "MM-DD" remains true, because that is still the label before relabelling. In the `else` branch the three-clause condition becomes a call to the comparison helper, and the advancing setters become a call to the store helper. The empty-label and substring assignments and their comments stay.

After the adapter is given the list, the reset block currently opens with its own `Date now = new Date();`. That declaration has to go. With a `Date now` declared at the top of the successful branch, a second local of the same name inside the nested `try` would not compile. The reset then calls the store helper with the shared `now`, and I update its comment to say it resets to the reference date the labels were made against. The elapsed-time arithmetic below uses `now.getTime()` as before and simply picks up the shared instance. The difference in the mark text is the few milliseconds the labelling loop and the adapter calls take, which vanish in the whole-hour division unless they cross an hour boundary.

With the new lines the same example run at 2024-05-10 15:00 gives the today string for the first entry, "" for the second, and the day-before string for the third. A run at the same moment with a single entry "2024-05-07 08:00:00" still gives "05-07", because neither the today nor the day-before check matches. The mark text for the three-entry example is unchanged: 2024-05-09 20:00 to 2024-05-10 15:00 is 19 hours, so days is 0 and hours is 19.

The edge cases stay where they were. A `ParseException` on any entry still skips that entry, leaving its `dateLabel` as it was, and the loop carries on. If the first entry fails to parse, the second entry is still compared against whatever running state the view held from before, because the guard is still the `index` check around the seeding branch. A reply with an empty list still skips the reset and the mark text, since the `size() > 0` check is kept. An unsuccessful status still falls through to posting `LogisticFailureRunnable`. That runnable reads only `task` and `result`, which keep their names and types. `LogisticLoadTask` constructs this runnable with `(this, expressResult)` and with `(this, null)`, and the constructor does not change.

One ordering detail is worth keeping. The substring is still computed before the relabel check, so a time that parses but lacks a space fails in the substring just as today. I am not changing how malformed strings behave; that is a separate question.

The file header describes the labelling, so it needs a sentence saying that every label, the first entry's included, becomes the today or day-before string when the entry falls on those days, judged against one reference time for the run. The old comment above the relabel check says the first entry keeps its "MM-DD" label. It would become false, so it goes and is replaced by one that says the rule covers every labelled entry.

A test should pin down that, for a fixed reference date, a first entry from that date gets the today string and a first entry from the day before gets the day-before string. A mid-list same-day entry should still get "". An older first entry should keep its "MM-DD" label. It should also check that after a run the view's stored year, month and day equal the reference date's `getYear()`, `getMonth()` and `getDate()`. Finally it should check that the mark text for a known gap, such as 50 hours, still reads 2 days and 2 hours.

@@ -2,9 +2,12 @@
  * Runs on the UI thread with the reply to a logistics tab request and prepares the entries the
  * adapter shows. For a successful reply it walks the entries in order and labels only the first
  * entry of each calendar day. The running year, month and day-of-month used for that are kept in
- * the view, so they carry over between runs until the first entry reseeds them. It then gives the
- * list to the adapter and writes the days and hours elapsed since the last entry into the mark
- * text. A reply that is not successful goes to LogisticFailureRunnable.
+ * the view, so they carry over between runs until the first entry reseeds them. Any label, the
+ * first entry's included, is replaced by the "today" string or the day-before string when the
+ * entry falls on the current date or the day before it, judged against one reference time taken
+ * at the start of the run. It then gives the list to the adapter and writes the days and hours
+ * elapsed since the last entry into the mark text. A reply that is not successful goes to
+ * LogisticFailureRunnable.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
             return;
         }
         if (this.result.status.success) {
+            // One reference time for the whole run, so every label, the reset of the running state
+            // and the mark text agree on which day is today.
+            Date now = new Date();
             for (int index = 0; index < this.result.data.infoList.size(); index++) {
                 try {
                     LogisticInfo info = this.result.data.infoList.get(
@@ -40,12 +46,7 @@
                     if (index == 0) {
                         // The first entry always gets a label and seeds the last-seen year, month
                         // and day-of-month values kept in the view.
-                        WeShopLogisticView.setLastYear(
-                            this.task.listener.view, infoTime.getYear());
-                        WeShopLogisticView.setLastMonth(
-                            this.task.listener.view, infoTime.getMonth());
-                        WeShopLogisticView.setLastDay(
-                            this.task.listener.view, infoTime.getDate());
+                        rememberDay(infoTime);
                         // The label is the text between the first '-' and the first space of the
                         // time. For a value shaped "YYYY-MM-DD hh:mm:ss" that gives "MM-DD".
                         info.dateLabel = info.time.substring(
@@ -54,62 +55,25 @@
 
                     } else {
                         // Only the first entry of each day shows a date label
-                        if ((WeShopLogisticView.getLastYear(
-                            this.task.listener.view) == infoTime.getYear())
-                            && (WeShopLogisticView.getLastMonth(
-                                this.task.listener.view) == infoTime.getMonth())
-                            && (WeShopLogisticView.getLastDay(
-                                this.task.listener.view) == infoTime.getDate())) {
+                        if (isSameDayAsLast(infoTime)) {
                             // Same calendar day as the entry that last set the running state, so
                             // the label is empty and the adapter hides its date view.
                             info.dateLabel = "";
                         } else {
                             // A new day moves the running state forward, so later entries of that
                             // day compare against this one.
-                            WeShopLogisticView.setLastYear(
-                                this.task.listener.view, infoTime.getYear());
-                            WeShopLogisticView.setLastMonth(
-                                this.task.listener.view, infoTime.getMonth());
-                            WeShopLogisticView.setLastDay(
-                                this.task.listener.view, infoTime.getDate());
+                            rememberDay(infoTime);
                             info.dateLabel = info.time.substring(
                                 info.time.indexOf("-") + 1,
                                 info.time.indexOf(" "));
 
                         }
+                    }
 
-                        // Only entries after the first that start a new day are relabelled here.
-                        // The first entry keeps its "MM-DD" style label.
-                        if (!info.dateLabel.equals("")) {
-                            Date now = new Date();
-
-                            if ((infoTime.getYear() == now
-                                .getYear())
-                                && (infoTime.getMonth() == now
-                                    .getMonth())
-                                && (infoTime.getDate() == now
-                                    .getDate())) {
-                                // Relabelled with the "today" string when year, month and day of month
-                                // all match the current date.
-                                info.dateLabel = WeShopLogisticView.getHostActivity(
-                                    this.task.listener.view).getString(
-                                    R.string.weshop_personalcenter_order_logistic_today);
-                            }
-
-                            // Adds one day to the entry's time. If that lands on the current date,
-                            // the entry is from the day before today and gets the string named
-                            // weshop_personalcenter_order_logistic_tomorrow.
-                            DateHelper nextDay = new DateHelper(infoTime);
-                            nextDay.addDays(1);
-
-                            if (nextDay.getYear() == now.getYear()
-                                && nextDay.getMonth() == now
-                                    .getMonth()
-                                && nextDay.getDay() == now.getDate())
-                                info.dateLabel = WeShopLogisticView.getHostActivity(
-                                    this.task.listener.view).getString(
-                                    R.string.weshop_personalcenter_order_logistic_tomorrow);
-                        }
+                    // Every entry that carries a day label, the first one included, is relabelled
+                    // when it falls on the current date or the day before it.
+                    if (!info.dateLabel.equals("")) {
+                        info.dateLabel = recentDayLabel(infoTime, now, info.dateLabel);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -123,15 +87,9 @@
                 .notifyDataSetChanged();
             try {
                 if (this.result.data.infoList.size() > 0) {
-                    Date now = new Date();
-                    // After labelling, the running date state in the view is reset to the current
-                    // date.
-                    WeShopLogisticView.setLastYear(this.task.listener.view,
-                        now.getYear());
-                    WeShopLogisticView.setLastMonth(this.task.listener.view,
-                        now.getMonth());
-                    WeShopLogisticView.setLastDay(this.task.listener.view,
-                        now.getDate());
+                    // After labelling, the running date state in the view is reset to the same
+                    // reference date the labels were made against.
+                    rememberDay(now);
 
                     // Parses the time of the last entry in the list.
                     Date lastTime = WeShopLogisticView
@@ -172,6 +130,44 @@
             new LogisticFailureRunnable(this));
     }
 
+    // Whether the time falls on the calendar day last remembered in the view.
+    private boolean isSameDayAsLast(Date time) {
+        return (WeShopLogisticView.getLastYear(this.task.listener.view) == time.getYear())
+            && (WeShopLogisticView.getLastMonth(this.task.listener.view) == time.getMonth())
+            && (WeShopLogisticView.getLastDay(this.task.listener.view) == time.getDate());
+    }
+
+    // Stores the year, month and day-of-month of the time as the running state in the view.
+    private void rememberDay(Date time) {
+        WeShopLogisticView.setLastYear(this.task.listener.view, time.getYear());
+        WeShopLogisticView.setLastMonth(this.task.listener.view, time.getMonth());
+        WeShopLogisticView.setLastDay(this.task.listener.view, time.getDate());
+    }
+
+    // Returns the "today" string for an entry of the current date and the string named
+    // weshop_personalcenter_order_logistic_tomorrow for an entry of the day before. Any other
+    // entry keeps the label it was given.
+    private String recentDayLabel(Date time, Date now, String label) {
+        if ((time.getYear() == now.getYear())
+            && (time.getMonth() == now.getMonth())
+            && (time.getDate() == now.getDate())) {
+            return WeShopLogisticView.getHostActivity(this.task.listener.view).getString(
+                R.string.weshop_personalcenter_order_logistic_today);
+        }
+
+        // Adds one day to the entry's time. If that lands on the current date, the entry is from
+        // the day before today.
+        DateHelper nextDay = new DateHelper(time);
+        nextDay.addDays(1);
+        if (nextDay.getYear() == now.getYear()
+            && nextDay.getMonth() == now.getMonth()
+            && nextDay.getDay() == now.getDate()) {
+            return WeShopLogisticView.getHostActivity(this.task.listener.view).getString(
+                R.string.weshop_personalcenter_order_logistic_tomorrow);
+        }
+        return label;
+    }
+
     final LogisticLoadTask task;
 
     final LogisticResult result;
